The outline override decides whether an ability grants outline vision by running five hand-written `ThematicAbility.isActive(playerEntity, "...")` calls joined with `||` inside the injector. The set of vision abilities is buried in a condition that has to be edited in place, where it is easy to drop an operator or misalign a line. Comments elsewhere also hard-code "five" abilities. I want the ability ids kept in one readable place, and the injector should just ask whether any of them is active. Evaluation order, short-circuiting and the override result must stay exactly as they are today.

Right now, once the early guards pass and the armor and armor stack are both non-null, the injector decides the outcome with one long condition. It is five `ThematicAbility.isActive(playerEntity, ...)` calls joined by `||`, with the literals "red_detective_work", "hunter_vision", "detective_work", "canary_work" and "x_ray". If any of them is true, `cir.setReturnValue(true)` runs. Otherwise the callback is left alone and vanilla `hasOutline` answers. The rule itself is fine. The problem is how it is written.

Each id is a string literal wrapped in a repeated call, so the list is really data dressed up as control flow. Adding a sixth vision ability means adding another `|| ThematicAbility.isActive(playerEntity, ...)` line with the right continuation indent. Removing one means making sure the `if` still parses and the brace-less `cir.setReturnValue(true)` still belongs to it. Two comments also count the abilities: the class header says "one of five listed abilities" and the inline comment says "Any one of the five ability ids". Both go stale the moment the list changes.

The clearer idiom is to name the list and loop over it. I'll hold the ids in a `private static final List<String>` built with `List.of`, in the same order they appear today. A private static helper will walk that list and return true on the first active id. The injector's condition then reads as one call: `if (thematic$hasOutlineAbility(playerEntity)) cir.setReturnValue(true);`. That keeps the file's brace-less style for that `if`. `List` needs a `java.util.List` import, which I'll put in its own group after the Sponge imports.

I considered `stream().anyMatch(id -> ThematicAbility.isActive(playerEntity, id))` inline. It also short-circuits, and `playerEntity` is effectively final, so it would compile. A plain for loop in a named helper reads more directly in a mixin, though, and it keeps lambda bridge methods out of the merged target class.

I'll also use a `List` instead of a `Set`, because order matters here. `||` evaluates left to right and stops at the first true operand, so `isActive` is queried for a prefix of the ids and nothing after the winner. `List.of` keeps that order, and returning from inside the loop stops at the same point. A `Set.of` would iterate in an unspecified order. Even if `isActive` has no side effects, I would rather not quietly change which ids get queried.

Mixin rules shape the names. Fields and methods a mixin adds to the target must not be public unless they are shadows or accessors. So the constant and the helper are both `private static`, and both carry the `thematic$` prefix that the injector already uses, to avoid clashing with anything else merged into `class_310`. The tests instantiate an anonymous subclass of the mixin and call `thematic$overrideGlowing` directly. That still works: private statics are reachable from the class's own method body, and the public injector's signature does not change.

Two examples. Suppose only "canary_work" is active. Today the `||` chain queries red_detective_work, hunter_vision and detective_work (all false), then canary_work (true). It never asks about x_ray, and it sets the return value to true. With the loop, the first three iterations return false from `isActive`, the fourth returns true, the helper returns true and the injector sets true; x_ray is again never queried. Now suppose no ability is active. Both versions make five queries, all false, never call `setReturnValue`, and vanilla decides. The guards before the check, the armor and stack null test, and the use of the singleton's player all stay as they are. Only the condition and its helper change.

The comments need mending. The class header should say the abilities are the ones listed in the class rather than "five listed abilities". The inline comment above the check should drop "five" the same way. I'll give the constant a short javadoc that says order matters and that a new vision ability only needs its id added there. The helper gets one line saying it checks in list order and stops at the first active id.

A test should pin each id on its own. For each of the five ids, activating just that one on the player with thematic armor should make the callback return true. With none active, the callback should be left unset. I'd also add a case with an unrelated id active to confirm it is not in the list. If the ability stub records queries, a check that activating "red_detective_work" leads to only one `isActive` call would lock in the short-circuit order the list now carries.

@@ -1,7 +1,8 @@
 /*
  * Answers hasOutline with true, before the vanilla check runs, for entities other than the local
- * player while that player wears thematic armor and has one of five listed abilities active. An
- * entity failing any early guard keeps the vanilla answer. The class also provides method_16901,
+ * player while that player wears thematic armor and has one of the outline abilities active. An
+ * entity failing any early guard keeps the vanilla answer. The outline abilities are the ids held
+ * in THEMATIC$OUTLINE_ABILITY_IDS, tried in list order. The class also provides method_16901,
  * which casts an Object task to Runnable and forwards it to method_18858.
  */
 package bond.thematic.api.mixin.core.client;
@@ -29,6 +30,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 @Mixin(class_310.class)
 public abstract class GlowMixin extends class_4093<Runnable> implements class_3678 {
@@ -36,6 +39,18 @@
     @Shadow @Nullable public class_746 field_1724;
 
     @Shadow @Final public class_315 field_1690;
+
+    /**
+     * Ability ids that let the wearer see outlines on nearby entities. They are checked in this
+     * order and the first active one decides; a new vision ability only needs its id added here.
+     */
+    private static final List<String> THEMATIC$OUTLINE_ABILITY_IDS = List.of(
+            "red_detective_work",
+            "hunter_vision",
+            "detective_work",
+            "canary_work",
+            "x_ray"
+    );
 
     public GlowMixin(String name) {
         super(name);
@@ -60,13 +75,9 @@
         if (thematicArmor == null || thematicStack == null)
             return;
 
-        // Any one of the five ability ids suffices; when none is active the vanilla result stands.
-        if (ThematicAbility.isActive(playerEntity, "red_detective_work")
-                || ThematicAbility.isActive(playerEntity, "hunter_vision")
-                || ThematicAbility.isActive(playerEntity, "detective_work")
-                || ThematicAbility.isActive(playerEntity, "canary_work")
-                || ThematicAbility.isActive(playerEntity, "x_ray"))
-                cir.setReturnValue(true);
+        // Any one of the listed ability ids suffices; when none is active the vanilla result stands.
+        if (thematic$hasOutlineAbility(playerEntity))
+            cir.setReturnValue(true);
     }
 
     /**
@@ -75,4 +86,14 @@
     public void method_16901(Object task) {
         super.method_18858((Runnable) task);
     }
+
+    /**
+     * Checks THEMATIC$OUTLINE_ABILITY_IDS in list order and stops at the first active id.
+     */
+    private static boolean thematic$hasOutlineAbility(class_742 player) {
+        for (String abilityId : THEMATIC$OUTLINE_ABILITY_IDS) {
+            if (ThematicAbility.isActive(player, abilityId)) return true;
+        }
+        return false;
+    }
 }
